Finding where a time lies among an OB's time intervals is work the ranking probably repeats for every OB, so it is a natural place to look for speed. The tests do not support that safely today: the position look-up is checked at only three times, and nothing covers a long list of intervals, intervals supplied latest first, or an interval supplied after earlier look-ups. A start in the gap between two observable intervals is not checked as non-executable either. We want these cases pinned down, with every existing check kept, so that a faster look-up cannot quietly change the answers.

The thing worth making fast here is the look-up behind whereInInterval, and behind isSecondHalfTimeInterval, which probably rests on it. This class only tests that code, so the useful step towards speed on this side is to fix the answers a quicker look-up must still give. A test class has no hot path of its own, and shaving its few assertions would gain nothing.

At present whereInInterval is asked about three times. 1250 s gives 0.25, 6000 s gives 1.0 because it is the end of [5000, 6000], and 3000 s gives -1 because it lies in no interval. Those are sound values, but the only miss is a full 1000 s beyond the end of the first interval. A look-up that let times slip slightly past a bound would still satisfy all three.

The usual ways of speeding up such a search are to assume the intervals are sorted and halve the range, to stop at the first interval that starts too late, or to remember a prepared list between calls. Each carries its own risk: the first two go wrong when intervals arrive out of order, and the third goes wrong when an interval arrives after the list is prepared. I want one case aimed at each of these, rather than more samples of the ordinary situation.

So one test gives the container fifty intervals, latest first, from [5000, 5050] down to [100, 150]. For each of them it asks for the middle and for a time in the gap that follows. With the first interval, 125 s must give 0.5 and 175 s must give -1. A search that trusts ascending order would miss most of the middles here, while the three present look-ups may well not notice. The assertion messages carry the interval number, so a failure says which one was lost.

The same container also serves isSecondHalfTimeInterval. A start of 3040 s is 40 of the 50 s into [3000, 3050], or 0.8, and counts as the second half; 3010 s is 0.2 and does not. After all those look-ups, 8100 s still gives -1. Then [8000, 8400] joins the container and the same question must give 0.25, being 100 of 400 s. That interval has a different length from the others, so a share computed with the wrong length shows up too.

The bounds get tighter checks beside the existing three times. 999 s and 2001 s sit one second either side of [1000, 2000], and 6001 s is one second past the last end; all must give -1. Today none of these is asked. I leave the exact start of an interval out on purpose: the present lines establish that the end is inside, but they say nothing about the start, and whether it gives 0.0 still has to be checked before a test claims it.

For executability, the present case ends with a start of 10000 that coincides with the end of an observable interval and is accepted. The opposite risk is a look-up that keeps only the earliest and latest bound, which is quick but wrong. With intervals 5000 to 10000 and 20000 to 30000, a start of 15000 falls between them, so the OB must be observable and yet not executable. I use a separate info for this, with its start set before the intervals, so that the case does not depend on what was asked of the first one.

I considered a time limit on the fifty-interval test and decided against it. Fifty intervals are too few to separate a good search from a plain scan, and a limit would depend on the machine running it. Correct answers are what these tests can hold steady; the speed itself has to be measured elsewhere. The opening comment of the class should also mention the order and number of intervals, since it lists what the tests read.

@@ -1,8 +1,8 @@
 /*
  * Checks OBScheduleInfo and ObDataContainer on hand-built data. The helpers make a container
  * holding only a database id, time intervals given in seconds, and an info that wraps a container.
- * The tests read interval positions, observability against the period start, score order, identity
- * by database id, and the wind-distance guard.
+ * The tests read interval positions, also among many intervals added in any order, observability
+ * against the period start, score order, identity by database id, and the wind-distance guard.
  */
 package org.renvivel.ohs.phase2.orang;
 
@@ -64,6 +64,11 @@
         assertEquals(1.0, info.whereInInterval(new Date(6000 * 1000L)), 1e-9);
         assertEquals(-1.0, info.whereInInterval(new Date(3000 * 1000L)), 1e-9);
 
+        // One second either side of [1000, 2000], and one second past the last end, is outside.
+        assertEquals(-1.0, info.whereInInterval(new Date(999 * 1000L)), 1e-9);
+        assertEquals(-1.0, info.whereInInterval(new Date(2001 * 1000L)), 1e-9);
+        assertEquals(-1.0, info.whereInInterval(new Date(6001 * 1000L)), 1e-9);
+
         // A start of 5600 s is 0.6 through its interval, past the half. 5500 s is exactly 0.5 and
         // does not count as past it. 3000 s is outside every interval.
         info.setStart(new Date(5600 * 1000L));
@@ -72,6 +77,35 @@
         assertFalse(info.isSecondHalfTimeInterval());
         info.setStart(new Date(3000 * 1000L));
         assertFalse(info.isSecondHalfTimeInterval());
+    }
+
+    @Test
+    public void aTimeIsFoundWhateverTheOrderAndNumberOfTimeIntervals() {
+        // Fifty intervals, latest first, from [5000, 5050] down to [100, 150]. A gap of 50 s
+        // follows each of them.
+        ObDataContainer ob = ob(7);
+        for (int i = 50; i >= 1; i--) {
+            ob.addTimeInterval(interval(i * 100, i * 100 + 50));
+        }
+        OBScheduleInfo info = info(ob);
+
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("middle of interval " + i, 0.5,
+                    info.whereInInterval(new Date((i * 100 + 25) * 1000L)), 1e-9);
+            assertEquals("gap after interval " + i, -1.0,
+                    info.whereInInterval(new Date((i * 100 + 75) * 1000L)), 1e-9);
+        }
+
+        // In [3000, 3050], 3040 s is 0.8 through and 3010 s is 0.2 through.
+        info.setStart(new Date(3040 * 1000L));
+        assertTrue(info.isSecondHalfTimeInterval());
+        info.setStart(new Date(3010 * 1000L));
+        assertFalse(info.isSecondHalfTimeInterval());
+
+        // An interval added after these look-ups counts from then on.
+        assertEquals(-1.0, info.whereInInterval(new Date(8100 * 1000L)), 1e-9);
+        ob.addTimeInterval(interval(8000, 8400));
+        assertEquals(0.25, info.whereInInterval(new Date(8100 * 1000L)), 1e-9);
     }
 
     @Test
@@ -93,6 +127,14 @@
         // counts as inside.
         info.addObservableInterval(new Date(5000), new Date(10000));
         assertTrue(info.isExecutable());
+
+        // A start at 15000 lies in the gap between the two intervals, so in neither of them.
+        OBScheduleInfo inGap = info(ob(8));
+        inGap.setStart(new Date(15000));
+        inGap.addObservableInterval(new Date(20000), new Date(30000));
+        inGap.addObservableInterval(new Date(5000), new Date(10000));
+        assertTrue(inGap.isObservable());
+        assertFalse(inGap.isExecutable());
     }
 
     @Test
